The binding for the timetable sheet course layout gives a clear, named error when one of its two views is missing. When a view exists but has the wrong type, or the root is not a LinearLayout, it fails with a bare ClassCastException from a cast. That message does not say which layout entry is at fault. Both failures come from a broken layout, so they should be just as easy to trace. They should stay ClassCastExceptions, raised at the same point as today, but name the offending id and the expected and actual types. The file's comments should describe the new behaviour.

Today `bind` handles two kinds of broken layout very differently. For a missing child, the labelled block `missingId` breaks out with `id` holding the last id tried. The `NullPointerException` then names it through `getResources().getResourceName(id)`, so the message points at the exact layout entry. For a child that is present but of another type, the lookup lines do the damage themselves. The result of `findViewById` is cast straight to `FlexboxLayout` or `TextView`, and the cast throws. The root is handled the same way: `(LinearLayout) rootView` in the return throws when the root has another type. The existing comment above the return admits this.

The cause is that the cast and the lookup are fused into one expression. Nothing ever checks the view's type. A `ClassCastException` from the runtime names classes at best and never the resource id. Someone who changes `tvTimeDesc` in the XML to an image view, or wraps the root in another container, gets a stack trace into this class with no hint of which entry broke. Yet a missing entry in the same position gets a precise message. That mismatch is the weakness I want to close.

My plan is to separate lookup from cast. Each child is fetched as a plain `View`, and the null check and the `break missingId` stay exactly as they are, so a missing view still ends in the same `NullPointerException` naming the same id. After the null check comes an `instanceof` test against the expected class. If it fails, I throw a `ClassCastException` whose message carries `getResourceName(id)`, the expected class name and the actual class name. Only then is the view cast into its typed local, which now cannot fail. The root gets the same treatment just before the constructor call, with a message naming `LinearLayout` and the root's real class. There is no id to name there.

I keep `ClassCastException` as the type instead of switching to `IllegalStateException` or `IllegalArgumentException`. Any code that catches the current failure keeps working. Only the message becomes useful. I also keep the order of the checks. Today a wrong-typed `courseBox` throws before `tvTimeDesc` is looked up, and a wrong root is found only after both children pass, because the cast sits in the return. The new checks sit in those same positions. A layout that is broken in several ways therefore reports the same first problem, now with a readable message. Checking the root first would be tidier, but it would change which exception a doubly broken layout produces. Nobody asked for that.

The message building happens twice for children, so I pull it into one small private static helper that returns the exception. The call site can then say `throw wrongType(...)`, and the compiler still sees that the branch ends. The helper uses the same `getResources().getResourceName(id)` call as the existing throw, so ids are printed in the same package:type/entry form. The root message is a single expression and stays inline.

`instanceof` accepts subclasses just as the cast does. A `Button` under `tvTimeDesc` or a subclass of `FlexboxLayout` under `courseBox` is still accepted, as before. Nothing valid today is rejected. The two `inflate` overloads are untouched and still end in `bind`. Both view classes call `inflate(layout, group, false)` on the real layout and then use `binding.tvTimeDesc` and `binding.courseBox`. For them the result is identical, because the types in that layout match.

Take a layout where `tvTimeDesc` is an `ImageView` and `courseBox` is correct. Today `courseBox` passes, then the cast `(TextView) rootView.findViewById(id)` throws a `ClassCastException` whose runtime message at most says an `ImageView` cannot be cast to a `TextView`. With the change, the same exception type is thrown at the same step. Its message reads "View with ID: " followed by the resource name of `R.id.tvTimeDesc`, then " must be a android.widget.TextView but was android.widget.ImageView". A second case is a root that is a `FrameLayout` holding both children correctly typed. Today the cast in the return throws. Afterwards the root check throws with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Two comments become false and must be rewritten. The class header says only that missing ids produce a `NullPointerException`; it should also say that wrong types produce a `ClassCastException` naming the id and both types. The comment above the return says the cast throws for a wrong root, which will no longer be the throwing line. The `id` comment at the top of the block stays true and stays put. No new imports are needed, since `View`, `LinearLayout`, `TextView` and `FlexboxLayout` are already imported.

A test should inflate or build views by hand and pin down four things. A correct tree binds and exposes the same instances. A missing `courseBox` still throws `NullPointerException` naming that id. A wrong-typed `tvTimeDesc` throws `ClassCastException` whose message contains the id name and both class names. A non-`LinearLayout` root with valid children throws `ClassCastException` naming both root classes. A fifth case should confirm that a wrong-typed `courseBox` is reported before a missing `tvTimeDesc`, which keeps the order stable.

@@ -2,7 +2,9 @@
  * Holds typed references to the timetable_sheet_course layout, which has a LinearLayout root, a
  * FlexboxLayout and a TextView found by id. Inflation always ends in bind. bind looks up both
  * children in order and throws a NullPointerException naming the first missing id, so it never
- * returns a holder with a null field.
+ * returns a holder with a null field. A child found under its id but of another type, or a root
+ * that is not a LinearLayout, ends in a ClassCastException whose message names the id (for a
+ * child) together with the expected and the actual class.
  */
 package com.frame.timetable.databinding;
 
@@ -67,21 +69,42 @@
         int id;
         missingId: {
             id = R.id.courseBox;
-            FlexboxLayout courseBox = (FlexboxLayout) rootView.findViewById(id);
-            if (courseBox == null) {
+            View courseBoxView = rootView.findViewById(id);
+            if (courseBoxView == null) {
                 break missingId;
             }
+            // A view found under the id but of another type is reported right here, by id and
+            // type, so the message points at the layout entry to fix.
+            if (!(courseBoxView instanceof FlexboxLayout)) {
+                throw wrongType(rootView, id, FlexboxLayout.class, courseBoxView);
+            }
+            FlexboxLayout courseBox = (FlexboxLayout) courseBoxView;
 
             id = R.id.tvTimeDesc;
-            TextView tvTimeDesc = (TextView) rootView.findViewById(id);
-            if (tvTimeDesc == null) {
+            View tvTimeDescView = rootView.findViewById(id);
+            if (tvTimeDescView == null) {
                 break missingId;
             }
+            if (!(tvTimeDescView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvTimeDescView);
+            }
+            TextView tvTimeDesc = (TextView) tvTimeDescView;
 
-            // The cast throws ClassCastException when the layout's root is not a LinearLayout.
+            // The root is checked last, where the bare cast used to fail, and names both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new TimetableSheetCourseBinding((LinearLayout) rootView, courseBox, tvTimeDesc);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
 }
